The resources list does not reuse its rows. Every time the list asks for a row, the adapter inflates a fresh one, even when the list hands an old row back. It also rebuilds the image-loader options and the global loader configuration, reloads the font from assets and creates a new progress HUD. Scrolling a long list of resources therefore allocates far more than it needs.

Rows should be recycled. Recycling must stay correct: a reused row must never show the badge or thumbnail of the resource it displayed before, and taps must act on the row's current resource.

Today getView ignores the view the AdapterView passes in. It first overwrites it with a throwaway `new View(thisActivity)` and then with a freshly inflated `resources_list_inflate`. It runs six findViewById lookups and stores the results in adapter fields that the next call overwrites. On every call it also builds new DisplayImageOptions and a new ImageLoaderConfiguration, calls `ImageLoader.getInstance().init(config)`, reads the Poppins font from assets with `Typeface.createFromAsset`, and creates a new KProgressHUD. None of that work depends on the position except the row's bean. All of it repeats for every row the list draws while scrolling.

The shared row fields are a second weakness. The code only works because the listeners capture the final `bean` and never read those fields. They do read the `kud` field, and it holds whichever HUD the latest getView call created, not the one made for the row that was tapped. The fields add nothing once each row keeps its own views, so I want row state to live with the row.

The fix is the usual holder arrangement. I keep a small inner class that looks up a row's views once when it is inflated, and I store it as the row's tag. getView inflates only when the passed view is null or its tag is not one of our holders. Otherwise it reuses the row and reads the holder back. The `instanceof` check also covers a layout root that carries some other tag: such a row is inflated fresh and then tagged. I keep the inflation with a null parent and its comment. Passing the parent would start applying the root layout parameters, and that could change how the rows look, which nobody asked for.

The per-adapter work moves into the `(ArrayList<?>, Activity)` constructor, which is the one the Resources fragment uses. The options, the loader configuration with its init call, the HUD and the font are built there once. The ImageLoader is a process singleton, and re-initialising it has no effect once it is configured. Initialising it once per adapter therefore leaves the same configuration in place that the first getView call used to install. The font becomes a `face` field. The holder applies it when a row is created, since a row never changes font. With one HUD per adapter, the share listener and the delayed dismiss in shareContent now always see the same instance, and the file header comment has to say that.

The tricky part is the no-image case. The current comment says that when `resource_image` is null or empty, the overlays keep their layout defaults and imgResource is not loaded. That held only because every row was brand new. Once rows are recycled, a row that last showed a video with a thumbnail would keep its thumbnail, frmBlur and the video badge when rebound to a bean without an image. If that earlier Glide load was still in flight, the image could even land after the rebind.

I do not want to guess what the layout's defaults are. I would rather record them. When the holder is created, it reads imgResource's drawable and the visibilities of frmBlur, imgPdf and imgVideo from the newly inflated views. A reset method clears any Glide request on imgResource with `Glide.clear`, puts the recorded drawable back and restores the three visibilities. getView calls it in a new else branch of the image check. So a bean with no image sees exactly what a fresh inflation showed, whether or not the row is recycled. On a fresh row the reset is harmless: there is no request to clear, and the values it writes are the ones the views already have.

The image branch needs no reset. Both of its sub-branches set all three overlay visibilities explicitly. Glide's `into` on an ImageView cancels whatever request that view held before and shows the placeholder, so a stale load cannot overwrite the new one. Only the view references change to go through the holder.

For the listeners I considered attaching them once in the holder and having them read a mutable bean field. That would mean moving the whole open-or-share logic out of getView. Instead I keep the two anonymous listeners where they are and set them on every bind, capturing the final bean as now. Setting a listener replaces the previous one, so a recycled row always acts on its current bean. The click bodies, with their PDFFragment arguments, back-stack name and share text, stay untouched. Only `lnrShare` and `imgResource` become `holder.lnrShare` and `holder.imgResource`. I rewrite the comment on the final bean, because the reason for capturing it is now recycling rather than overwritten fields.

Hiding lnrShare moves into the holder constructor. Nothing in the adapter ever shows it again, so hiding it once per row leaves it exactly as hidden as it is now. The same goes for the typeface.

Other changes follow from this. The per-row fields `imgResource`, `imgPdf`, `frmBlur`, `imgVideo`, `lnrShare` and `lblTrendingHeader` go away. Keeping them would invite code that reads whichever row was bound last. They are package-private in the adapter package, and the Resources fragment only constructs the adapter and holds it. `options`, `config`, `imageLoader` and `str_url` stay. I need a Drawable import for the recorded thumbnail. The header comment currently says getView inflates a new row each time and that the HUD field changes under the listeners, so it has to be rewritten. The comment that described the options as rebuilt per call moves with the code and now says they are built once.

Here is an example. Take a list with bean A, a video whose resource_image is a URL, and bean B, whose resource_image is "". Today, scrolling A's row out and B's row in discards A's row and inflates a new one for B, so B shows the layout defaults. With naive recycling, B's row would keep A's thumbnail and the visible video badge and frmBlur. With the reset, B's recycled row gets A's pending or finished Glide request cleared, the inflated drawable back and the recorded visibilities back, which is what a fresh row shows. The title text is set from B's resource_title in both cases. A tap on B's image runs the listener bound for B, whose type is not "video", so it adds a PDFFragment or shares, depending on imgshare, just as now.

A second example is a row that goes from a non-video bean C with an image to video bean A. The else path for C had set imgPdf visible and imgVideo gone. Binding A sets frmBlur and imgVideo visible and imgPdf gone, and it starts A's Glide load, which replaces C's request on the same ImageView. No badge from C can survive.

Edge cases: a passed view without our tag is inflated fresh, and so is a null view. The empty first constructor is left alone. It never set the list or the activity, so getView could not have worked with it before, and it gains no new failure. Glide.clear on an ImageView with no request simply does nothing.

A test should bind a recycled row from an image-bearing video bean to a bean with an empty image. It should assert that the thumbnail drawable and the three overlay visibilities equal those of a freshly inflated row, and that no Glide request remains on imgResource. Another test should check that getView returns the same view object it was given when that view carries our holder. It should also check that a tap on a recycled row uses the newly bound bean's resource_url, and that constructing the adapter initialises the ImageLoader once, with getView no longer touching it.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of ResourcesBean entries as thumbnail rows for an AdapterView. Each getView call
- * inflates a new row instead of reusing the passed view. It loads the thumbnail with Glide and
+ * Shows a list of ResourcesBean entries as thumbnail rows for an AdapterView. Rows are recycled:
+ * getView inflates a row only when the AdapterView hands back no row of ours, and keeps the row's
+ * views in a RowHolder stored as its tag. Binding a recycled row resets its badges and thumbnail,
+ * so nothing of the bean it showed before stays visible. It loads the thumbnail with Glide and
  * shows a video or PDF badge over it. A tap on the image opens the resource when
  * MainActivityNew.imgshare is visible: a video goes to an ACTION_VIEW intent, anything else to a
- * PDFFragment added to frmRoot. Otherwise the tap opens a text share chooser. Row views, the
- * progress HUD and image options are kept in fields that each getView call overwrites. Listeners
- * therefore read the HUD field as it stands at click time.
+ * PDFFragment added to frmRoot. Otherwise the tap opens a text share chooser. The image options,
+ * the ImageLoader configuration, the row font and the progress HUD are built once in the
+ * constructor and shared by all rows.
  */
 package com.dortano.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,6 @@
 
 public class ResourcesAdapter extends BaseAdapter
 {
-    TextView lblTrendingHeader;
     Activity thisActivity;
 
     ArrayList<?> lstResources;
@@ -64,39 +66,9 @@
         this.thisActivity = context;
 
         Utilities.printE("pdf lstResources size" + lstResources.size());
-    }
-    KProgressHUD kud;
-
-    @Override
-    public int getCount(){
-        return lstResources.size();
-    }
-
-    DisplayImageOptions options;
-    ImageView imgResource;
-    ImageView imgPdf;
-    FrameLayout frmBlur;
-    ImageView imgVideo;
-    LinearLayout lnrShare;
-
-    @Override
-    public Object getItem(int i){
-        return null;
-    }
-
-    String str_url = "";
-    @Override
-    public long getItemId(int i){
-        return 0;
-    }
-
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup){
-        LayoutInflater inflater = (LayoutInflater) thisActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-
-        // The display options and the global ImageLoader configuration are rebuilt on every
-        // getView call. The thumbnail shown below is loaded through Glide instead.
+
+        // The display options and the global ImageLoader configuration are built once per
+        // adapter. The thumbnail shown in each row is loaded through Glide instead.
         options = new DisplayImageOptions.Builder()
                 .displayer(new SimpleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -110,55 +82,72 @@
         config = new ImageLoaderConfiguration.Builder(thisActivity).defaultDisplayImageOptions(options).build();
         ImageLoader.getInstance().init(config);
 
-
-        // Captured as final so the click listeners below use this row's bean even after the row
-        // fields are overwritten by later calls.
-        final ResourcesBean bean = (ResourcesBean) lstResources.get(i);
-
-        view = new View(thisActivity);
-
-       // The HUD is created here but never shown in this class. The share paths only dismiss it if
-       // something else has shown it.
-       kud = KProgressHUD.create(thisActivity)
+        // The HUD is created once but never shown in this class. The share paths only dismiss it
+        // if something else has shown it.
+        kud = KProgressHUD.create(thisActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please Wait")
                 .setCancellable(true);
 
-
-
-
-        // Inflated with no parent, so the layout's root parameters are not applied from the list.
-        view = inflater.inflate(R.layout.resources_list_inflate, null);
-
-        imgResource = (ImageView) view.findViewById(R.id.imgResource);
-        imgPdf = (ImageView) view.findViewById(R.id.imgPdf);
-        imgVideo = (ImageView) view.findViewById(R.id.imgVideo);
-        frmBlur = (FrameLayout) view.findViewById(R.id.frmBlur);
-        lblTrendingHeader = (TextView) view.findViewById(R.id.lblTrendingHeader);
-        lnrShare = (LinearLayout) view.findViewById(R.id.lnrShare);
-
-        // The font is loaded from assets again on each row.
-        Typeface face = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
-        lblTrendingHeader.setTypeface(face);
-
-        // The share row is always hidden, so its listener only runs if the row is made visible
-        // elsewhere.
-        lnrShare.setVisibility(View.GONE);
-        lblTrendingHeader.setText(bean.resource_title);
+        // The font is loaded from assets once and applied to every row as it is inflated.
+        face = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
+    }
+    KProgressHUD kud;
+    Typeface face;
+
+    @Override
+    public int getCount(){
+        return lstResources.size();
+    }
+
+    DisplayImageOptions options;
+
+    @Override
+    public Object getItem(int i){
+        return null;
+    }
+
+    String str_url = "";
+    @Override
+    public long getItemId(int i){
+        return 0;
+    }
+
+    @Override
+    public View getView(final int i, View view, ViewGroup viewGroup){
+        // Captured as final so the click listeners below use this row's bean even after the row
+        // is recycled for another position.
+        final ResourcesBean bean = (ResourcesBean) lstResources.get(i);
+
+        // A row is inflated only when the AdapterView hands back no row of ours to reuse. Its
+        // views are looked up once and kept in the RowHolder stored as the row's tag.
+        final RowHolder holder;
+        if(view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) thisActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent, so the layout's root parameters are not applied from the list.
+            view = inflater.inflate(R.layout.resources_list_inflate, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        holder.lblTrendingHeader.setText(bean.resource_title);
 
         Utilities.printE("pdf resource_type"+bean.resource_type);
         // The badge and thumbnail are set only when resource_image is non-null and non-empty. Type
         // "video" shows the video badge; any other type, including null, shows the PDF badge. With
-        // no image, the overlays keep their layout defaults and imgResource is not loaded.
+        // no image, the row is put back to the badges and thumbnail drawable it was inflated with,
+        // so a recycled row shows nothing of the bean it was bound to before.
         if(bean.resource_image!=null && !bean.resource_image.equalsIgnoreCase("")) {
             if(bean.resource_type!=null && bean.resource_type.equalsIgnoreCase("video")){
-                frmBlur.setVisibility(View.VISIBLE);
-                imgPdf.setVisibility(View.GONE);
-                imgVideo.setVisibility(View.VISIBLE);
+                holder.frmBlur.setVisibility(View.VISIBLE);
+                holder.imgPdf.setVisibility(View.GONE);
+                holder.imgVideo.setVisibility(View.VISIBLE);
             } else {
-                frmBlur.setVisibility(View.VISIBLE);
-                imgPdf.setVisibility(View.VISIBLE);
-                imgVideo.setVisibility(View.GONE);
+                holder.frmBlur.setVisibility(View.VISIBLE);
+                holder.imgPdf.setVisibility(View.VISIBLE);
+                holder.imgVideo.setVisibility(View.GONE);
             }
             // Both callbacks only log and return false, so Glide still applies its own placeholder
             // and result handling to imgResource.
@@ -174,10 +163,12 @@
                     Utilities.print("Glide success==>" + model);
                     return false;
                 }
-            }).placeholder(R.drawable.placeholder).dontAnimate().into(imgResource);
+            }).placeholder(R.drawable.placeholder).dontAnimate().into(holder.imgResource);
+        } else {
+            holder.resetToLayoutDefaults();
         }
 
-        lnrShare.setOnClickListener(new View.OnClickListener() {
+        holder.lnrShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(kud.isShowing())
@@ -185,7 +176,7 @@
                 shareContent(bean.resource_share_url);
             }
         });
-        imgResource.setOnClickListener(new View.OnClickListener() {
+        holder.imgResource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -264,4 +255,59 @@
             }
         },500);
     }
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row is bound without looking
+     * its views up again. It also records what the layout showed when inflated, so a row can be
+     * put back to that state.
+     */
+    class RowHolder
+    {
+        final ImageView imgResource;
+        final ImageView imgPdf;
+        final ImageView imgVideo;
+        final FrameLayout frmBlur;
+        final TextView lblTrendingHeader;
+        final LinearLayout lnrShare;
+
+        // What the layout shows before any bean is bound, restored when a bean has no image.
+        final Drawable defaultResourceDrawable;
+        final int defaultBlurVisibility;
+        final int defaultPdfVisibility;
+        final int defaultVideoVisibility;
+
+        RowHolder(View row)
+        {
+            imgResource = (ImageView) row.findViewById(R.id.imgResource);
+            imgPdf = (ImageView) row.findViewById(R.id.imgPdf);
+            imgVideo = (ImageView) row.findViewById(R.id.imgVideo);
+            frmBlur = (FrameLayout) row.findViewById(R.id.frmBlur);
+            lblTrendingHeader = (TextView) row.findViewById(R.id.lblTrendingHeader);
+            lnrShare = (LinearLayout) row.findViewById(R.id.lnrShare);
+
+            defaultResourceDrawable = imgResource.getDrawable();
+            defaultBlurVisibility = frmBlur.getVisibility();
+            defaultPdfVisibility = imgPdf.getVisibility();
+            defaultVideoVisibility = imgVideo.getVisibility();
+
+            lblTrendingHeader.setTypeface(face);
+
+            // The share row is always hidden, so its listener only runs if the row is made visible
+            // elsewhere.
+            lnrShare.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the badges and the thumbnail back to the state the row was inflated with, and
+         * cancels any Glide load still pending for a bean this row showed before.
+         */
+        void resetToLayoutDefaults()
+        {
+            Glide.clear(imgResource);
+            imgResource.setImageDrawable(defaultResourceDrawable);
+            frmBlur.setVisibility(defaultBlurVisibility);
+            imgPdf.setVisibility(defaultPdfVisibility);
+            imgVideo.setVisibility(defaultVideoVisibility);
+        }
+    }
 }
